A toast can only be placed at one of the fixed top, bottom or centre and left, right or centre spots. When it is anchored to an edge it always uses the toast's own default margin, and when it is centred the offset is forced to zero. Callers have no way to nudge a toast away from an edge, for example to clear a bottom bar or a banner. I would like to be able to give an extra horizontal and vertical offset in pixels when creating a toast. Existing callers must keep exactly today's placement.

In `run()` the runnable asks the freshly built `Toast` for its default `getXOffset()` and `getYOffset()` and then maps the two gravity codes onto Android gravity values. For the vertical code, 0 gives 48 (top), 2 gives 80 (bottom), and anything else gives 16 (centre vertical) and also sets `yOffset` to 0. For the horizontal code, 0 gives 3 (left), 2 gives 5 (right), and anything else keeps the initial value 1 (centre horizontal) and sets `xOffset` to 0. The result goes into `toast.setGravity(vertical & 112 | horizontal & 7, xOffset, yOffset)`.

The offsets that reach `setGravity` are therefore never chosen by the caller. They are either the platform default or zero. The only inputs are the message, the duration and the two gravity codes. A caller that wants a bottom toast a little higher, or a centred toast a little lower, has nothing to pass. That is a real gap in what this class is for, which is placing a toast on screen.

I want to let the caller supply an extra x and y offset in pixels. The simplest model that keeps today's behaviour as the zero case is to add the caller's value to whatever offset the existing branches already settle on. For an edge placement that is the toast's own default plus the extra amount. For a centred placement it is zero plus the extra amount, so the value is used directly. With both extras at zero, every branch gives exactly the numbers it gives now.

I also considered letting a non-zero offset replace the platform default instead of adding to it. That would make a bottom toast with an offset of 10 sit closer to the edge than a bottom toast with no offset, which is surprising. It would also mean 0 could no longer stand for "unchanged". Adding to the default avoids both problems.

I do not want to touch the gravity decoding itself. Callers already depend on the codes 0, 2 and "anything else", and the `& 112` and `& 7` masking stays as it is. The offsets are applied after each gravity block has finished. That way the existing `yOffset = 0` and `xOffset = 0` resets in the centre branches still run first, and the extra amount lands on top of them. This takes one line after the vertical block and one after the horizontal block.

For the API, the existing four-argument constructor must stay. `ToastDisplay` builds the runnable with `new ToastRunnable(message, duration, verticalGravity, horizontalGravity)` and posts it. I will add a six-argument constructor that also takes `offsetX` and `offsetY` and assigns every field. The old constructor will delegate to it with two zeros. The new values are stored as public final fields named `offsetX` and `offsetY`, matching how the other four inputs are exposed. I avoid `xOffset` and `yOffset` as field names because those are the local variables in `run()`, and shadowing them would be confusing. A short comment on the new constructor documents what the gravity codes mean and how the offsets combine, since nothing in the class states this today.

Two examples show the effect. Take vertical code 2 with `offsetY` 40, and say the toast reports a default y offset of D. Today the bottom branch leaves `yOffset` at D. With the change it becomes D + 40, which by Android's gravity rules lifts the toast further from the bottom edge. Now take vertical code 1 with `offsetY` 40. Today the centre branch forces `yOffset` to 0. With the change it becomes 40. In both cases `vertical` is unchanged, at 80 and 16 respectively. The four-argument constructor passes 0 and 0, so it yields D and 0, which is today's behaviour.

On edge cases: negative offsets are allowed and simply move the toast the other way. The class does not clamp anything, and it does not clamp today either. The direction in which a positive value moves the toast depends on the anchoring, because the platform interprets offsets relative to the chosen gravity. I will describe the values as added to the placement rather than promise a screen direction. Duration handling, the separator replacement and the formatted-text path in `run()` are not involved and keep working as before.

No other file needs to change for this to compile. Callers that want offsets can switch to the new constructor when they need it. The posting side through `CallbackRunner.post` does not care which constructor was used.

A test should pin down that the four-argument constructor leaves `offsetX` and `offsetY` at zero. It should check that the six-argument constructor stores all six values. Ideally, with a mocked or shadowed `Toast`, it should check the offsets passed to `setGravity`: for codes 0 and 2 they should equal the defaults plus the extras, and for any other code they should equal the extras alone. It should also confirm that the gravity bits passed alongside them are unchanged from today for the same codes.

@@ -14,6 +14,8 @@
    public final String message;
    public final int verticalGravity;
    public final int horizontalGravity;
+   public final int offsetX;
+   public final int offsetY;
 
    static {
       // Decodes the obfuscated separator.
@@ -52,10 +54,22 @@
    }
 
    public ToastRunnable(String message, int duration, int verticalGravity, int horizontalGravity) {
+      this(message, duration, verticalGravity, horizontalGravity, 0, 0);
+   }
+
+   /**
+    * verticalGravity: 0 = top, 2 = bottom, anything else = centered.
+    * horizontalGravity: 0 = left, 2 = right, anything else = centered.
+    * offsetX / offsetY are extra pixels added to the placement: for an edge they are
+    * added to the toast's default offset, when centered they are used as the offset.
+    */
+   public ToastRunnable(String message, int duration, int verticalGravity, int horizontalGravity, int offsetX, int offsetY) {
       this.message = message;
       this.duration = duration;
       this.verticalGravity = verticalGravity;
       this.horizontalGravity = horizontalGravity;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
    }
 
    public void run() {
@@ -79,6 +93,8 @@
       } else {
          vertical = 48;
       }
+      // Caller supplied extra vertical offset, on top of the default or centered value.
+      yOffset += this.offsetY;
 
       int horizontal = 1;
       if(this.horizontalGravity != 0) {
@@ -90,6 +106,8 @@
       } else {
          horizontal = 3;
       }
+      // Caller supplied extra horizontal offset, on top of the default or centered value.
+      xOffset += this.offsetX;
 
       toast.setGravity(vertical & 112 | horizontal & 7, xOffset, yOffset);
       toast.show();
